Rendering an image attachment happens in one very long invoke body. The sequence that opens a layout node is spelled out in full twice, once for the column and once for the box, and the choice between placeholder and zoomable image sits inline after it. Anyone touching node setup has to keep two copies in step, and the overall shape of the screen is hard to see. Node opening should be defined once and the image-or-placeholder choice should read as its own unit. What appears on screen, what is remembered between recompositions and how callers construct this class must stay as they are.

The body of invoke mixes two levels of detail. At the upper level it describes a column with a box in it that holds either a placeholder or an image. At the lower level it drives the composer by hand: reading locals, opening a node, choosing between building and reusing it, and pushing values into it. The lower level takes up far more lines, so the simple structure is lost in the mechanics.

The clearest symptom is the duplicated opening sequence. For the column, the code calls composer.n(), passes the modifier through ComposeUtils.R, calls g0(), then calls m(factory) when getInserting() is true and q0() otherwise, and finally updates policy and locals. For the box it does the same again in the same order, borrowing the factory, policySetter and localsSetter locals that the column block declared. The second copy therefore depends on variables whose declarations sit well above it.

That arrangement is fragile in a particular way. The order of composer calls matters, and nothing ties the two copies together. If someone changes how a node is reused or which value is updated first, they have to notice that the same steps exist elsewhere. A mistake would probably not fail to compile; it would show up as a node with stale policy or locals.

I want one private static method, openNode, that takes the composer, the measure policy and the raw modifier, performs the shared steps, and returns the modifier that came back from ComposeUtils.R. The caller needs that result later, since the box applies boxMaterialized through modifierSetter after its hash. Returning it lets both call sites keep their existing variable names, so the code following them does not have to move.

The hash is the part I deliberately leave with the callers. The column applies it with ComposeHelpers.updateIfChanged and a boxed Integer, while the box hands boxHash to Helpers.renderWith. Those may well amount to the same thing, but that depends on what renderWith does inside, which would have to be checked first. Folding them together would turn a restructuring into a possible behaviour change, so the method stops just after the locals are updated.

The time at which the hash is read also matters. Both columnHash and boxHash are computed from getCompositeKeyHashCode() before the node is opened, and the value could differ once g0() has run. I keep both reads directly above the call to openNode and say so in the comment on the method, because a later reader could easily be tempted to move the read below it. The locals are still fetched right after the hash and before the modifier is processed.

There is one small asymmetry between the copies. The column block calls ComposeNodeCompanion.i.getClass() before g0(), and the box block does not. With a shared method that call runs for both nodes. It discards its result and only fails if the field is null, and the column would already have hit that before the box is reached. Keeping it in the shared method preserves the column's sequence without needing a flag to tell the two nodes apart.

The second unit is the content of the box. When image is null, the code opens group 787297332, emits ImagePlaceholder and closes the group. Otherwise it opens group 787298818, remembers a toggle for zoomState, and emits ZoomableImage. This is the part a reader most wants to find quickly, and it needs very little context: the composer, the image and the zoom state. I move it to renderImageContent, an instance method because it also depends on whether the attachment is enabled.

Three other values in that branch come from locals today, enabled, fill and empty. In the new method I read this.enabled, PaddingHelper.c and EmptyMarker2.a directly instead of widening the parameter list. The locals should be nothing more than copies of those three, and that is worth confirming while making the move. The field is final, so reading it a little later cannot give a different value.

Plain private methods are the right tool here, as opposed to new composable lambdas. A lambda wrapped through Objects2.T would bring its own key and probably its own group, which would shift where remembered values live. A direct Java call adds no composer operation of its own. The toggle is still looked up with composer.h(zoomState) followed by composer.R(), inside the same group and at the same point in the slot order. The remaining remembered values are left in invoke, since moving those would spread the change without removing any duplication.

Take a first composition where the image is still loading, so getInserting() is true and image is null. At present the column calls m(factory), the box calls m(factory), and then group 787297332 opens, ImagePlaceholder(null, composer, 0, 1) runs and r(false) closes it. With the new structure openNode calls m with ComposableDefaults.M0 once per node, the same factory, and renderImageContent opens 787297332 with the same placeholder arguments. The two r(true) calls in invoke still close both nodes.

Take next a later pass where getInserting() is false and the image has just arrived. Both nodes go through q0() today and will do so in openNode. Group 787298818 opens for the first time, so the toggle slot holds the empty marker and a ToggleStateAction with byte 2 is created and stored. ZoomableImage receives it together with the mask 384. On the following pass, with an unchanged zoomState, the stored toggle is reused. Each of these steps is the same under the new layout.

Closing the nodes stays in invoke on purpose. A method that opens a node and leaves it open is slightly unusual, so the comment says that the caller owes an r(true). Hiding the closing inside renderImageContent would be worse, because that method would then end a node it never opened. The overview at the top of the file describes node setup and needs to name the new division of work. CompositionLocalMap gets an import, since its only remaining use is in openNode. ImageViewerKt constructs this class inside a remembered composable lambda, and since the constructor and the signature of invoke do not move, it needs no change.

A test, if one is written, should pin the sequence and not the helper names. With a recording composer, it should assert the ordered calls for four combinations: inserting or reusing, with image null or present. It should also check that switching from null to an image swaps the group key, that a repeated pass with the same zoomState does not store a second toggle, and that each run ends with exactly two r(true) calls for the nodes opened here.

@@ -3,9 +3,10 @@
  * with zoom or, until the image is loaded, a placeholder. The item is mapped to an ImageSource.
  * Several values are kept in the composer's slots across recompositions: a coroutine scope, an
  * ImageCopy that is rebuilt when the source id changes, a menu callback, a zoom flag that is reset
- * when enabled changes, and a section key. Each of the two layout nodes is created from the
- * factory when inserting or reused otherwise, then updated with its policy, locals, hash and
- * modifier. The two r(true) calls at the end close the box and then the column.
+ * when enabled changes, and a section key. Both layout nodes are opened by openNode, which creates
+ * the node from the factory when inserting or reuses it otherwise, and sets its policy and locals;
+ * invoke then sets the hash and modifier. renderImageContent fills the box with the image or the
+ * placeholder. The two r(true) calls at the end of invoke close the box and then the column.
  */
 package com.bralafen.android;
 
@@ -36,6 +37,7 @@
 import unnamed.ItemContentAction;
 import unnamed.Layout;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import unnamed.NodeDrawer;
 import kotlin.jvm.functions.Function2;
@@ -133,24 +135,7 @@
             Modifier background = Layout.j(fill, PaletteKt._access$pair(16579836L, 1315860L, composer), Arrangement.t);
             MeasurePolicy columnPolicy = CardsKt.a(unnamed.Arrangements.top, ComposeNodeKeys.h0, composer, 0);
             int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
-            Modifier columnModifier = ComposeUtils.R(composer, background);
-            ComposeNodeCompanion.i.getClass();
-            composer.g0();
-            boolean inserting = composer.getInserting();
-            kotlin.jvm.functions.Function0 factory = ComposableDefaults.M0;
-            // The first composition builds the node from the factory; later passes reuse the node
-            // that already exists.
-            if (inserting) {
-                composer.m(factory);
-            } else {
-                composer.q0();
-            }
-
-            kotlin.jvm.functions.Function2 policySetter = ComposeNodeKeys.q0;
-            ComposeHelpers.updateIfChanged(policySetter, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 localsSetter = ComposeNodeKeys.p0;
-            ComposeHelpers.updateIfChanged(localsSetter, composer, columnLocals);
+            Modifier columnModifier = openNode(composer, columnPolicy, background);
             Integer hashKey = columnHash;
             kotlin.jvm.functions.Function2 hashSetter = ComposeNodeKeys.r0;
             ComposeHelpers.updateIfChanged(hashSetter, composer, hashKey);
@@ -177,39 +162,10 @@
             Modifier boxModifier = ButtonHelper.b(actions, false, (SingleArgFunction)keySlot);
             MeasurePolicy boxPolicy = NodeDrawer.c(ComposeNodeKeys.Z, false);
             int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.n();
-            Modifier boxMaterialized = ComposeUtils.R(composer, boxModifier);
-            composer.g0();
-            if (composer.getInserting()) {
-                composer.m(factory);
-            } else {
-                composer.q0();
-            }
-
-            ComposeHelpers.updateIfChanged(policySetter, composer, boxPolicy);
-            ComposeHelpers.updateIfChanged(localsSetter, composer, boxLocals);
+            Modifier boxMaterialized = openNode(composer, boxPolicy, boxModifier);
             Helpers.renderWith(boxHash, composer, hashSetter, composer);
             ComposeHelpers.updateIfChanged(modifierSetter, composer, boxMaterialized);
-            // The two branches open groups with different keys, so the placeholder and the image
-            // never share slots when the state switches between them.
-            if (image == null) {
-                composer.d0(787297332);
-                AttachmentListKt.ImagePlaceholder(null, composer, 0, 1);
-                composer.r(false);
-            } else {
-                composer.d0(787298818);
-                boolean zoomChanged = composer.h(zoomState);
-                Object toggleSlot = composer.R();
-                // The toggle is remembered per zoomState; ZoomableImage receives this toggle
-                // rather than the state itself, together with enabled.
-                if (zoomChanged || toggleSlot == empty) {
-                    toggleSlot = new ToggleStateAction(zoomState, (byte)2);
-                    composer.n0(toggleSlot);
-                }
-
-                ZoomableImageKt.ZoomableImage(image, enabled, fill, (ThunkAction)toggleSlot, composer, 384);
-                composer.r(false);
-            }
+            renderImageContent(composer, image, zoomState);
 
             composer.r(true);
             composer.r(true);
@@ -219,4 +175,51 @@
 
         return unnamed.Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open; the caller closes it with r(true). The caller must
+    // read the composite key hash before this call, and sets the hash and the returned modifier on
+    // the node after it.
+    private static Modifier openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        CompositionLocalMap locals = composer.n();
+        Modifier nodeModifier = ComposeUtils.R(composer, modifier);
+        ComposeNodeCompanion.i.getClass();
+        composer.g0();
+        kotlin.jvm.functions.Function0 factory = ComposableDefaults.M0;
+        // The first composition builds the node from the factory; later passes reuse the node
+        // that already exists.
+        if (composer.getInserting()) {
+            composer.m(factory);
+        } else {
+            composer.q0();
+        }
+
+        Function2 policySetter = ComposeNodeKeys.q0;
+        ComposeHelpers.updateIfChanged(policySetter, composer, policy);
+        Function2 localsSetter = ComposeNodeKeys.p0;
+        ComposeHelpers.updateIfChanged(localsSetter, composer, locals);
+        return nodeModifier;
+    }
+
+    // Fills the open box. The two branches open groups with different keys, so the placeholder and
+    // the image never share slots when the state switches between them.
+    private void renderImageContent(Composer composer, androidx.compose.ui.graphics.ImageBitmap image, MutableState zoomState) {
+        if (image == null) {
+            composer.d0(787297332);
+            AttachmentListKt.ImagePlaceholder(null, composer, 0, 1);
+            composer.r(false);
+        } else {
+            composer.d0(787298818);
+            boolean zoomChanged = composer.h(zoomState);
+            Object toggleSlot = composer.R();
+            // The toggle is remembered per zoomState; ZoomableImage receives this toggle
+            // rather than the state itself, together with enabled.
+            if (zoomChanged || toggleSlot == EmptyMarker2.a) {
+                toggleSlot = new ToggleStateAction(zoomState, (byte)2);
+                composer.n0(toggleSlot);
+            }
+
+            ZoomableImageKt.ZoomableImage(image, this.enabled, PaddingHelper.c, (ThunkAction)toggleSlot, composer, 384);
+            composer.r(false);
+        }
+    }
 }
